The topics screen's view setup is hard to follow. It builds the list, copies the captured host interface into a local that shadows the field, and then branches. The normal path returns from inside the branch. The failure path ends in a throw followed by an unreachable `return null`. List configuration and the host check are tangled together, so the method reads backwards. Please restructure it so that creating the view, configuring the topics list and obtaining the host interface each read plainly. Behaviour must stay exactly the same, including the exception when the host activity lacks the interface.

Today onCreateView inflates the layout, finds the RecyclerView and gives it a one-column GridLayoutManager. It then pulls the context and activity into locals and copies the appInterfaces field into a local of the same name. Everything else sits inside `if (appInterfaces != null)`: setting the TopicsAdapter, turning on fixed size, setting the item view cache to 10, and returning the view. Outside that branch it calls Intrinsics.throwUninitializedPropertyAccessException("appInterfaces") and then `return null`, which can never run.

So the success path is nested and the failure path falls off the bottom. A reader has to reach the end of the method to learn that a missing interface is an error rather than a null view. The shadowing local and the two single-use locals add noise.

I want to separate two concerns. The first is getting the host interface or failing. The second is configuring the list. A private requireAppInterfaces placed next to onAttach, where the field is set, gives back the captured value or throws the same UninitializedPropertyAccessException through the same Intrinsics call. The unreachable `return null` and its comment then live only there, in the one spot where the compiler needs them. A private setUpTopicsList takes the RecyclerView and applies the layout manager, the adapter, fixed size and the cache size in a straight line. onCreateView shrinks to inflate, find, set up and return.

The code offers another option: flip the condition, throw early, and keep everything in onCreateView. That removes the nesting but still mixes the host check into view building. It would also move the check ahead of the layout manager. Because requireContext() runs first today, an unattached fragment currently fails with requireContext's exception rather than the lateinit one. I want to keep that order. Calling requireAppInterfaces as the third argument of the TopicsAdapter constructor keeps it exactly.

Java evaluates the arguments left to right. So mrv.getContext(), getActivity() and requireAppInterfaces() run in the same order as the locals did before, and all three run before setAdapter. The sequence stays the same: layout manager first, then the host lookup, then adapter, fixed size and cache. If the lookup throws, no adapter is set, which matches today. The Context and FragmentActivity locals disappear, so their imports go as well; nothing else in the class appears to use them. The public appInterfaces and viewCache fields, onAttach and onDestroyView stay as they are. The header comment still holds, because the exception still escapes from onCreateView.

Two examples. An activity that implements AppInterfaces is captured in onAttach. onCreateView then returns the inflated view, and its rvJokeHeader list has a one-column grid, a TopicsAdapter built from the list's context, the activity and that interface, fixed size, and a cache of 10. That is true both before and after the restructuring. An activity that does not implement it leaves the field null. In both versions the list receives its layout manager, and then UninitializedPropertyAccessException for "appInterfaces" is thrown from inside onCreateView with no view returned. The only difference is that the throw now comes from two frames deeper.

Callers should notice nothing. MainActivity still creates `new TopicsFragment()` through its no-argument constructor. The app tests only check that the shown fragment is a TopicsFragment, and that keeps working for an activity that provides the interface. A focused test could pin down both examples. With an implementing host, the list's adapter should be a TopicsAdapter and its layout manager a GridLayoutManager with span count 1. With a non-implementing host, creating the view should throw UninitializedPropertyAccessException.

The two helpers are private, so no names that other code might depend on change.

@@ -6,14 +6,12 @@
 package app.menu;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,25 +43,34 @@
         }
     }
 
+    // Returns the AppInterfaces captured in onAttach, or throws UninitializedPropertyAccessException
+    // when the hosting activity did not provide one.
+    private AppInterfaces requireAppInterfaces() {
+        AppInterfaces appInterfaces = this.appInterfaces;
+        if (appInterfaces != null) {
+            return appInterfaces;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
+        // Never reached, because the throw call does not return.
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View v = inflater.inflate(R.layout.fragment_topics, container, false);
         RecyclerView mrv = v.findViewById(R.id.rvJokeHeader);
+        setUpTopicsList(mrv);
+        return v;
+    }
+
+    // Wires the topics list: layout, adapter and recycling settings.
+    private void setUpTopicsList(RecyclerView mrv) {
         // One column, so the grid lays out its items as a vertical list.
         mrv.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        Context context = mrv.getContext();
-        FragmentActivity activity = getActivity();
-        AppInterfaces appInterfaces = this.appInterfaces;
-        if (appInterfaces != null) {
-            mrv.setAdapter(new TopicsAdapter(context, activity, appInterfaces));
-            mrv.setHasFixedSize(true);
-            // Keeps up to 10 off-screen item views before recycling them.
-            mrv.setItemViewCacheSize(10);
-            return v;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
-        // Never reached, because the throw call does not return.
-        return null;
+        mrv.setAdapter(new TopicsAdapter(mrv.getContext(), getActivity(), requireAppInterfaces()));
+        mrv.setHasFixedSize(true);
+        // Keeps up to 10 off-screen item views before recycling them.
+        mrv.setItemViewCacheSize(10);
     }
 }
